When a record string handed to ChapterEntry is not a decimal number, the constructor fails with a bare NumberFormatException such as For input string: "6 ". Nothing says which field or which kind of entry was being built. Out, in, merged and toggle entries share constructors, so this message does not point to the bad value. The exception type must stay the same, but its message should name the field.

Every String constructor of ChapterEntry turns its arguments into ints with a direct Integer.parseInt call. The play-all form parses index, target and offset. The in form parses opener, panel, returnPanel and firstButton. The merged form parses number, value and limit. The toggle form parses index, value, limit and type. When any of these strings is malformed, the only trace is the exception that parseInt raises on its own. That exception carries the offending text and nothing else: no field name and no hint of which form was in use. The values come from the record Vectors of DiscSettings through SetupMenu, and up to four of them go into one call. So a blank, a stray space or a null could sit in any of several positions, and the trace does not say which.

I want every parse to go through one private helper that takes the field name along with the text. It calls Integer.parseInt unchanged. On failure it throws a new NumberFormatException that names the field, quotes the text, and has the original exception attached as its cause through initCause. I keep the type NumberFormatException on purpose. Any caller that already catches it, or any code further up that treats it as bad data, behaves as before. Only the message gets better. Valid input takes exactly the same path and gives the same ints, because the helper returns parseInt's result directly. The int constructor that DiscSettings uses for trEntriesOut and sfEntriesOut never parses, so it stays as it is. The getters, including getKey and getIndex, are not touched.

Another option would be to log the bad value and fall back to 0. That would silently create an entry that chains to item 0 or focuses button 0, which is worse than failing. Wrapping each constructor body in its own try/catch would repeat the same handling four times and still could not say which field failed. The per-field helper is the smallest way to get a precise message. It also works inside the this(...) call of the play-all constructor, because a static method may be called there.

Some edge cases need care. A null argument already makes parseInt throw a NumberFormatException, so the helper catches it too and reports the text as "null". isOn does not parse numbers and already treats anything other than "1" or "true" as false, so I leave it alone; changing that would change results. The merged form labels its first field "feature number", so it cannot be confused with the toggle form's index. A test should check three things. Valid strings still give the same getter values. A bad field produces a NumberFormatException whose message contains that field's name and the raw text. getCause returns the original exception.

Take new ChapterEntry("5", "12", "6 ") as an example. Today it throws with the message For input string: "6 ". Afterwards it throws ChapterEntry offset is not a decimal number: "6 ". With new ChapterEntry("5", "12", "6"), both versions give index 5, target 12, offset 6 and the skip flag set.

@@ -50,36 +50,51 @@
      * A play-all entry, so its flag is set.
      */
     public ChapterEntry(String index, String target, String offset) {
-        this(Integer.parseInt(index), Integer.parseInt(target), true);
-        this.offset = Integer.parseInt(offset);
+        this(parse("index", index), parse("target", target), true);
+        this.offset = parse("offset", offset);
     }
 
     /**
      * The fifth argument only tells this form from the merged one.
      */
     public ChapterEntry(String opener, String panel, String returnPanel, String firstButton, String marker) {
-        this.opener = Integer.parseInt(opener);
-        this.panel = Integer.parseInt(panel);
-        this.returnPanel = Integer.parseInt(returnPanel);
-        this.firstButton = Integer.parseInt(firstButton);
+        this.opener = parse("opener", opener);
+        this.panel = parse("panel", panel);
+        this.returnPanel = parse("returnPanel", returnPanel);
+        this.firstButton = parse("firstButton", firstButton);
     }
 
     public ChapterEntry(String number, String value, String limit, String enabled) {
-        this.featureNumber = Integer.parseInt(number);
-        this.featureValue = Integer.parseInt(value);
-        this.featureLimit = Integer.parseInt(limit);
+        this.featureNumber = parse("feature number", number);
+        this.featureValue = parse("feature value", value);
+        this.featureLimit = parse("feature limit", limit);
         this.featureEnabled = isOn(enabled);
     }
 
     public ChapterEntry(String kind, String index, String value, String limit, String enabled, int[] playlistNumbers, String key, String type) {
         this.kind = kind;
-        this.index = Integer.parseInt(index);
-        this.value = Integer.parseInt(value);
-        this.limit = Integer.parseInt(limit);
+        this.index = parse("index", index);
+        this.value = parse("value", value);
+        this.limit = parse("limit", limit);
         this.enabled = isOn(enabled);
         this.playlistNumbers = playlistNumbers;
         this.key = key;
-        this.type = Integer.parseInt(type);
+        this.type = parse("type", type);
+    }
+
+    /**
+     * Parses one decimal field; on failure the NumberFormatException names the field and the
+     * raw text, with parseInt's own exception as its cause.
+     */
+    private static int parse(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ChapterEntry " + field + " is not a decimal number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static boolean isOn(String flag) {
